Saving an answer crashes when the content entry it points to does not exist. This happens when a question has an empty content list, or when a "respond to questions" item gets a sub-question index that is missing or past the end of its list. Such a submission should leave that question's answers untouched and still navigate normally.

For every question whose id matches, onSubmit picks a content entry and calls setYourAnswer on it. For most kinds it takes the first entry with get(0). For the two "respond to questions" kinds it takes get(subQuestionIndex.intValue()). The only guard is a null check on the list itself. So an empty list throws IndexOutOfBoundsException. So does an index at or beyond the list size, or a negative one. A null subQuestionIndex throws a NullPointerException on unboxing. Any of these throws out of onSubmit before the isLastStep branch runs, so the pager never advances and the submit dialog never opens. The inline comment pushes the burden onto the caller ("the caller must pass an index inside the content list"). This listener is wired up as the fragment's answerSaver, so a single bad index from a view takes down the practice screen.

I want to resolve the target index once and check it against the list before fetching. Other kinds use 0. The two respond kinds use subQuestionIndex, or -1 when it is null, so the bounds check rejects it. An entry is fetched only when the list is non-null and 0 <= index < size. Otherwise content is null, and the existing `if (content == null) continue;` skips the question. I could have caught the exception around the lookup instead. But an explicit bounds check keeps the null-list, empty-list and bad-index cases on the path the loop already uses, and it avoids a try/catch in a method that has none. Folding both branches into one lookup also removes the duplicated ternaries.

Take a "respond to questions (1)" question with three content entries and subQuestionIndex 3. Today get(3) throws and nothing navigates. Afterwards no answer is stored for that question, and the isLastStep handling still pages forward or shows the dialog. Take a question of another kind with an empty content list. Today get(0) throws; afterwards it is skipped. Valid inputs, such as index 2 on a list of three entries or index 0 for other kinds, store the answer exactly as before.

The inline comment and the class header both describe the index contract, so I update them to say that an out-of-range or missing entry is skipped. Tests should cover an empty list, an index equal to size, a negative index, a null index for a respond kind, and a valid index still being written.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen answer on a question's content item and, when isLastStep is true, either opens
  * the submit-practice dialog or advances the pager. For the two "respond to questions" kinds it
- * picks the content entry by subQuestionIndex instead of always using the first. It uses the same
- * fragment fields as the advance-only listener.
+ * picks the content entry by subQuestionIndex instead of always using the first, and skips a
+ * question whose chosen entry does not exist. It uses the same fragment fields as the
+ * advance-only listener.
  */
 package app.practice;
 
@@ -38,19 +39,18 @@
     for (PracticeJSONObject.Question question : questions) {
       if (Objects.equals(question.getId(), questionId) && selectedAnswer != null) {
         String kind = question.getKind();
+        var contents = question.getContent();
         // Other kinds keep their single answer in content[0]; for these two kinds,
-        // subQuestionIndex 2 writes into content[2], so the caller must pass an index inside the
-        // content list.
-        if (!(Objects.equals(kind, "respond to questions (1)")
-            || Objects.equals(kind, "respond to questions (2)"))) {
-          content = question.getContent() != null
-              ? question.getContent().get(0)
-              : null;
-        } else {
-          content = question.getContent() != null
-              ? question.getContent().get(subQuestionIndex.intValue())
-              : null;
+        // subQuestionIndex 2 writes into content[2]. A missing index, or one outside the content
+        // list, leaves the question's answers unchanged.
+        int index = 0;
+        if (Objects.equals(kind, "respond to questions (1)")
+            || Objects.equals(kind, "respond to questions (2)")) {
+          index = subQuestionIndex != null ? subQuestionIndex.intValue() : -1;
         }
+        content = contents != null && index >= 0 && index < contents.size()
+            ? contents.get(index)
+            : null;
         if (content == null) continue;
         content.setYourAnswer(selectedAnswer);
       }
